When restoring a project or changing its favourite mark fails, the row gives poor feedback. A failed restore shows only the raw exception, with no word on what was attempted. Once the popup is closed, nothing on the row says that anything went wrong. A second click while the first call is unanswered sends the request again, so one problem can raise two popups.

A failed restore should say what failed. The row should show its last failure until another restore or favourite click, or new data. Restore and favourite clicks should be ignored while either call is pending.

I start with what a failure looks like to the user. The restore callback's onFailure hands only the caught exception to ExceptionPopup.showException. The two favourite callbacks pass a second argument, a message from the bundle under unableToUnmarkFavoriteError or unableToMarkFavorite. So the favourite failures tell the user which action went wrong, and the restore failure leaves them with whatever the exception happens to say.

The second weakness is that a failure leaves no trace on the row. None of the three onFailure methods does anything except show the popup. In a list of many projects, with calls answered asynchronously, the popup can arrive well after the click and does not point at a particular row. Once it is closed, the user has to remember which project they were working on.

The third weakness is repeated clicks. The favourite handler picks its branch from clientProject.isFavorite(), and that flag flips only in onSuccess. Until the answer arrives, every further click takes the same branch and sends the same call again. The restore handler has no check either: each click calls unArchive. If the server is down, each click earns its own popup. If it rejects a repeat of something already done, the user sees an error for an action that worked.

Take a project that is not a favourite, clicked twice quickly. Under the present lines isFavorite() is false both times, so markAsFavorite goes out twice. If both calls fail, two identical popups appear. With the new lines the first click sets actionPending to true and sends the call. The second finds beginAction() returning false and stops there, so there is one call and at most one popup.

For the lasting trace I reuse the row's error icon. It already sits in every row, and today it is visible only while isDuplicateShortName() is true, with a fixed tooltip from shortNameAlreadyExists. A failed action is another reason to show the same icon, so a separate widget with its own style seems unnecessary. The tooltip carries the failure message, and the icon's position in the row answers the question of which project is meant.

That means the icon has two independent reasons to be visible, and one method has to decide for both. I turn flagDuplicateShortName into repopulateErrorIcon, which builds the tooltip from actionError and the duplicate flag and shows the icon only if there is something to say. When both apply, the action failure comes first and the duplicate warning follows on a new line. The fixed title set in rebuild then has no purpose, since the method sets it every time.

As a second example, take an archived project whose short name is also a duplicate, and let its restore fail. Today the popup receives just the exception, and the icon's tooltip holds only the shortNameAlreadyExists text. Afterwards the popup also receives "Unable to restore the project.", and the tooltip holds that sentence, a line break and the duplicate text. Without the duplicate flag, the icon is hidden today after the failure; under the new lines it is visible with the restore sentence alone.

The marker also needs an end. I clear it when a new restore or favourite action starts, because the old failure no longer describes what is happening, and when displayObject receives a project, because new data may already show a different state. ProjectsPanel calls flagImport and then displayObject on an existing row, so a refresh of the list can remove the marker before the next click. I accept that: a stale error beside fresh data would be worse than one that goes early.

For blocking repeats I considered disabling the widgets. The star is a field and could be disabled, but the restore button is a local variable, and displayObject repopulates the actions on every call. A refresh arriving in the middle of a call would probably bring back an enabled button. A flag on the panel survives that, and it needs nothing from ImageButton that I would first have to check.

I use one flag for both kinds of action. Restoring and marking both change the same project, and a successful restore asks the parent to refresh, so letting them overlap gains little and makes it unclear which failure the icon describes. The visible cost is that a click on the star during a pending restore is ignored. The flag belongs to the panel instance, so other rows stay independent.

The flag must come down on every answer, or the row would stop responding. On failure, failAction clears it before showing the popup. On success each callback clears it as its first statement, before parent.refresh() or displayObject() runs, so a problem there cannot leave the row locked. What remains is a call that never answers at all. I expect the service wrapper always to reach one of the two callbacks, but that still has to be checked.

The restore sentence is a plain English literal. The favourite messages come from the bundle, and a key for this one would be better in the long run, but I cannot count on a suitable key existing, and asking for a missing one would probably fail inside the failure handler itself. A readable literal is safer there. I also leave the project name out of the popup text: the marked row already identifies the project, and I would have to check how the popup renders its second argument first.

Two comments need care. The one in the restore handler says that success changes no local state, which stops being true once the pending flag is cleared there, so it now speaks of the project only. The one beside the icon in rebuild ties its visibility to the duplicate short name alone, and it has to mention failed actions too. The comment in the favourite handler about when the flag flips still holds.

A test should use a service stub that holds its callbacks. It should pin down that two clicks before an answer produce one call, that a click works again after a failure as well as after a success, and that a failed restore passes both the exception and the sentence to the popup. It should also check the icon in all four combinations of duplicate flag and failure, and that both displayObject and a new click remove the failure text while the duplicate warning stays.

@@ -63,6 +63,16 @@
      * the project link's click handler and by displayObject.
      */
     private boolean importInProgress;
+    /**
+     * True from the moment a restore or favourite call is sent until its callback runs. It lives on
+     * the panel and not on a button, because displayObject recreates the action buttons.
+     */
+    private boolean actionPending;
+    /**
+     * Message of the last failed restore or favourite call, or null if there is none to show. It is
+     * cleared when the next such call starts and when displayObject receives new data.
+     */
+    private String actionError = null;
 
     public ProjectPanel(ClientProject project, AbstractRepositoryPanel parent)
     {
@@ -93,7 +103,9 @@
         repopulateAdditionalInfoDiv();
         repopulateActionsDiv();
         repopulateIconDiv();
-        flagDuplicateShortName();
+        // A failure reported against the old data says nothing about the new data.
+        actionError = null;
+        repopulateErrorIcon();
         repopulateFavorite();
 
         infoBubble.setText( clientProject.getDescription() );
@@ -123,17 +135,22 @@
             ImageButton restore = new ImageButton(RepoUtils.getMessages().getString("unarchiveLinkText"), "importActionIcon");
             CommonUtils.addAutomationId(restore, "repository.client.projectPanel.flexibleHyperlink_restoreLink");
             restore.addClickListener( new ClickListener() {public void onClick(Widget sender) {
-                // Success changes no local state; the parent's refresh is expected to redraw the
-                // list with the restored project.
+                if( !beginAction() )
+                {
+                    return;
+                }
+                // Success does not change the project held here; the parent's refresh is expected to
+                // redraw the list with the restored project.
                 objectService.unArchive(clientProject, new AsyncCallback<Object>()
                 {
                     public void onFailure( Throwable caught )
                     {
-                        ExceptionPopup.showException(caught);
+                        failAction(caught, "Unable to restore the project.");
                     }
 
                     public void onSuccess( Object result )
                     {
+                        actionPending = false;
                         if( parent != null )
                         {
                             parent.refresh();
@@ -264,12 +281,11 @@
         add( iconDiv );
 
         iconErr = new HTML();
-        iconErr.setTitle( RepoUtils.getMessages().getString("shortNameAlreadyExists") );
         iconErr.setStyleName("errorIcon");
         add( iconErr );
         // The error icon stays in the layout but is visible only while the project's short name is
-        // flagged as a duplicate.
-        flagDuplicateShortName();
+        // flagged as a duplicate or the last restore or favourite action has failed.
+        repopulateErrorIcon();
 
         HorizontalPanel processBody = new HorizontalPanel();
         CommonUtils.addAutomationId(processBody, "repository.client.projectPanel.flowPanel_processBody");
@@ -302,6 +318,10 @@
         {
             public void onClick(Widget sender)
             {
+                if( !beginAction() )
+                {
+                    return;
+                }
                 // The branch is chosen from the local flag at click time. The flag is flipped only
                 // after the server succeeds, and then the whole row is redrawn.
                 if (clientProject.isFavorite())
@@ -311,11 +331,12 @@
 
                         public void onFailure(Throwable caught)
                         {
-                            ExceptionPopup.showException(caught, RepoUtils.getMessages().getString("unableToUnmarkFavoriteError"));
+                            failAction(caught, RepoUtils.getMessages().getString("unableToUnmarkFavoriteError"));
                         }
 
                         public void onSuccess(Object result)
                         {
+                            actionPending = false;
                         	clientProject.setFavorite(false);
                             displayObject(clientProject);
                         }
@@ -329,11 +350,12 @@
 
                         public void onFailure(Throwable caught)
                         {
-                            ExceptionPopup.showException(caught, RepoUtils.getMessages().getString("unableToMarkFavorite"));
+                            failAction(caught, RepoUtils.getMessages().getString("unableToMarkFavorite"));
                         }
 
                         public void onSuccess(Object result)
                         {
+                            actionPending = false;
                         	clientProject.setFavorite(true);
                             displayObject(clientProject);
                         }
@@ -367,16 +389,49 @@
         add( processDate );
     }
 
-    private void flagDuplicateShortName()
-    {
+    /**
+     * The icon has two independent reasons to be visible: a failed action and a duplicate short
+     * name. Its tooltip names each one that applies, the failed action first.
+     */
+    private void repopulateErrorIcon()
+    {
+        String title = actionError;
         if( clientProject.isDuplicateShortName() )
         {
-            iconErr.setVisible(true);
-        }
-        else
-        {
-            iconErr.setVisible(false);
-        }
+            String duplicate = RepoUtils.getMessages().getString("shortNameAlreadyExists");
+            title = title == null ? duplicate : title + "\n" + duplicate;
+        }
+        iconErr.setTitle( title == null ? "" : title );
+        iconErr.setVisible( title != null );
+    }
+
+    /**
+     * Call before sending a restore or favourite request. Returns false if an earlier one from this
+     * row is still unanswered; the click must then be ignored. Otherwise the row counts as busy
+     * until the callback clears actionPending.
+     */
+    private boolean beginAction()
+    {
+        if( actionPending )
+        {
+            return false;
+        }
+        actionPending = true;
+        actionError = null;
+        repopulateErrorIcon();
+        return true;
+    }
+
+    /**
+     * Ends a pending action that failed. The message goes to the popup and also stays on the row's
+     * error icon, so the affected project can still be found after the popup is closed.
+     */
+    private void failAction(Throwable caught, String message)
+    {
+        actionPending = false;
+        actionError = message;
+        repopulateErrorIcon();
+        ExceptionPopup.showException(caught, message);
     }
 
     private boolean userCanRestore()
